The repayment list view repeats the same logic in several places. The first-page request and the load-more request each build the same six signed parameters, the same URL and the same timeout and cache setup, and differ only in the page number. The pull-down handling also starts its worker thread in two places, and the check that either loads page 1 or shows the no-network overlay appears twice. Any change to the request parameters or to the offline behaviour has to be made in matching places, and they can drift apart. Each of these should live in one place, with no change in behaviour.

I see three pieces of logic in this view that are written out more than once. The largest is the request setup. Both getInvestment and getInvestmentloadMore clear the shared map and put app_device, app_ver, bao_user_id, access_token, ustate and p in that order. They then compute signMsg with Httphelp.getPaixu over those six entries and add it as the seventh. They build the URL through CommonController, log the base URL, and create an HttpUtils with a 15000 ms timeout and a 1000 ms cache expiry before sending a GET. The only difference is the value of p: the literal "1" in one, and page + "" in the other.

The second piece is the pull-down trigger. The listener set in initView and the listener set in refershbutton both create a single-thread executor whose runnable only calls handler.sendEmptyMessage(3). The third piece is the online check. initView and the message 3 branch of the handler both test NetworkHelp.isNetworkAvailable. If the network is up they call getInvestment and hide rl_Nonetwork. If it is down they show the same toast text and make rl_Nonetwork visible.

Because the copies are identical, a maintainer who adds a parameter, changes the timeout or rewords the offline toast has to find every copy. The signing order matters too, since signMsg must be computed over exactly the six entries before it is added. Having two hand-written sequences that must agree on that order is a real risk.

My plan is to give each piece one private home. A request helper takes the page value as a string plus the callback. It fills and signs the map, builds the URL, logs the base URL, configures HttpUtils and sends the GET. The comments about signMsg ordering and the timeout move into that helper with it. getInvestment passes "1" and getInvestmentloadMore passes page + "". Each keeps its own anonymous RequestCallBack unchanged. The callbacks are really different: load-more closes the spinner on failure and appends items, while page 1 dispatches message 1. So I leave them as they are and do not try to merge them. Since the helper call takes the callback as its last argument, the existing closing "});" of each callback still ends the call correctly.

I also considered a helper that only returns the signed URL and leaves the HttpUtils setup in each method. That would keep the duplicated timeout and cache configuration, so I take the version that also sends the request. I keep the signature narrow, with a page string and a callback, rather than a general parameter map. Both callers hit the same endpoint with the same parameter set, and a wider signature would just invite drift in another way.

For the pull-down trigger I add a small method that starts the executor and posts message 3. Both refresh listeners call it. The refershbutton listener still sets page = 2 first, and the initView listener still guards on PULL_FROM_START. For the online check I add a method that runs the NetworkHelp test and its two outcomes. initView calls it where the inline check stood, and the message 3 branch calls it before the unchanged new FinishRefresh().execute(). That keeps the rule that the pull-down spinner closes whether or not the reload started.

I want the order of side effects kept. In the request helper, url is still computed before the log line, and the log still prints baseurl. In getInvestmentloadMore the page is read when the helper is called, so the value sent is the same as before. page is still advanced only in message 2. In initView the online check still runs right after the four findViewById calls, before the WindowManager layout code, so the first request starts at the same moment as today.

Two examples. A first display with the network up, or a pull-down handled by message 3, fills the map with app_device "1", app_ver, bao_user_id, access_token, ustate "1" and p "1". That gives the same signMsg and the same GET URL both before and after. On a pull-up where page is 3 and person.code.page_count is 3, refershbutton calls getInvestmentloadMore. Today it builds the map with p "3". After the change the helper receives "3" and builds the identical seven entries in the identical order, so the signature and URL match. If the network is down, initView and message 3 both still show "网络已断开，请连接后重试。" and make rl_Nonetwork visible.

The class's public surface does not change. The constructor and getview stay the same, so InvestManageActivity's calls to new RepaymentView(context) and getview() behave as today. The map field, the comments on it and the header comment remain accurate. The map is still cleared and refilled on every request before signing, just in one place now. The imports for ExecutorService, Executors, HttpUtils and HttpRequest are all still used by the helpers.

A test would be worth having. It would record the map contents and the URL passed to CommonController for a page-1 load and for a load-more with page at 2, and check the key order and the presence of signMsg last. It would also check that message 3 with no network shows the overlay and still closes the spinner.

@@ -125,13 +125,7 @@
                 refreshablescroll.onRefreshComplete();
                 Log.i("aaa", investmentItems.size() + "investmentItems----------");
             } else if (msg.what == 3) {
-                if (NetworkHelp.isNetworkAvailable(context)) {
-                    getInvestment();
-                    rl_Nonetwork.setVisibility(View.GONE);
-                } else {
-                    customToast.show("网络已断开，请连接后重试。", 10);
-                    rl_Nonetwork.setVisibility(View.VISIBLE);
-                }
+                loadFirstPage();
                 // Closes the pull-down spinner whether or not the reload was started;
                 // FinishRefresh makes the call from onPostExecute.
                 new FinishRefresh().execute();
@@ -164,13 +158,7 @@
         rlNoData = (RelativeLayout) view.findViewById(R.id.rlNoData);
         refreshablescroll = (PullToRefreshScrollView) view.findViewById(R.id.refreshable_sv_homescroll);
 
-        if (NetworkHelp.isNetworkAvailable(context)) {
-            getInvestment();
-            rl_Nonetwork.setVisibility(View.GONE);
-        } else {
-            customToast.show("网络已断开，请连接后重试。", 10);
-            rl_Nonetwork.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
 
         WindowManager wm = ((Activity) context).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
@@ -194,17 +182,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshablescroll.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // The worker only posts message 3, so the network check and reload run on the
-                    // handler's thread.
-                    ExecutorService service = Executors.newSingleThreadExecutor();//启动线程池service
-                    service.execute(new Runnable()//使用异步线程处理请求
-                    {
-                        @Override
-                        public void run() {
-                            //访问服务器方法，获取数据，更新界面
-                            handler.sendEmptyMessage(3);
-                        }
-                    });
+                    postReload();
                 }
             }
         });
@@ -233,32 +211,48 @@
                 } else if (refreshablescroll.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // A pull-down reloads page 1, so paging starts again from page 2.
                     page = 2;
-                    //启动线程池service
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    service.execute(new Runnable()//使用异步线程处理请求
-                    {
-                        @Override
-                        public void run() {
-                            //访问服务器方法，获取数据，更新界面
-                            handler.sendEmptyMessage(3);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    //上拉加载更多，获取下一页的数据。
-    private void getInvestmentloadMore() {
+                    postReload();
+                }
+            }
+        });
+    }
+
+    // Requests page 1 when the network is up, or shows the toast and the no-network overlay when
+    // it is not; used on first display and for pull-down reloads through message 3.
+    private void loadFirstPage() {
+        if (NetworkHelp.isNetworkAvailable(context)) {
+            getInvestment();
+            rl_Nonetwork.setVisibility(View.GONE);
+        } else {
+            customToast.show("网络已断开，请连接后重试。", 10);
+            rl_Nonetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The worker only posts message 3, so the network check and reload run on the handler's
+    // thread.
+    private void postReload() {
+        ExecutorService service = Executors.newSingleThreadExecutor();//启动线程池service
+        service.execute(new Runnable()//使用异步线程处理请求
+        {
+            @Override
+            public void run() {
+                //访问服务器方法，获取数据，更新界面
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    // Fills map with the shared parameters for page p, signs them and sends the GET request to
+    // callBack; both request methods go through here, so their parameters never mix.
+    private void sendInvestmentRequest(String p, RequestCallBack<String> callBack) {
         map.clear();
         map.put("app_device", "1");
         map.put("app_ver", versionName);
         map.put("bao_user_id", bao_user_id);
         map.put("access_token", access_token);
         map.put("ustate", "1");
-        // Requests the page number held in page; page is not advanced here, only on success
-        // through message 2.
-        map.put("p", page + "");
+        map.put("p", p);
 
         // signMsg is computed over the six parameters already in the map, then added as the
         // seventh, so the order of these puts matters and signMsg is not part of its own input.
@@ -272,7 +266,14 @@
         // ms.
         http.configTimeout(15000);// 设置连接超时时间
         http.configCurrentHttpCacheExpiry(1000);
-        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, url, callBack);
+    }
+
+    //上拉加载更多，获取下一页的数据。
+    private void getInvestmentloadMore() {
+        // Requests the page number held in page; page is not advanced here, only on success
+        // through message 2.
+        sendInvestmentRequest(page + "", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // On failure page is not advanced, and the spinner is closed.
@@ -313,25 +314,9 @@
 
     //加载数据
     private void getInvestment() {
-        map.clear();
-        map.put("app_device", "1");
-        map.put("app_ver", versionName);
-        map.put("bao_user_id", bao_user_id);
-        map.put("access_token", access_token);
-        map.put("ustate", "1");
         // Always page 1, the page whose response replaces the list and fixes page_count for
         // paging.
-        map.put("p", "1");
-
-        String paixu = Httphelp.getPaixu(context, map, appver_code);
-        map.put("signMsg", paixu);
-        String baseurl = YxbaoUrl.public_url + "get_u_investment_list";
-        String url = CommonController.getInstance().getResult(baseurl, map);
-        Log.i("aaa", "已还款 ===========" + baseurl);
-        HttpUtils http = new HttpUtils();
-        http.configTimeout(15000);// 设置连接超时时间
-        http.configCurrentHttpCacheExpiry(1000);
-        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        sendInvestmentRequest("1", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Unlike load-more, no spinner is closed here; callers that need one closed do it
